Sorting a structural box recursively costs more than the ordering it does. Every box in the tree goes through the bounding box sorter, even when it has no children or only one and so has no order to change. The walk over the children also asks the box for its child count again on every step. Recognition trees are mostly small boxes and leaves, so this overhead makes up much of a recursive sort. Please make sorting do only the work that can affect the result, keeping the resulting order, the recursion and the method's signature as they are.

The cost sits in sortChildren. It fetches the children, hands them to PenBoundingBoxUtil.sortBoundingBoxes with a direction of 1 for a vertical run box and 0 for anything else, and then, when recursive is true, walks the children and calls sortChildren(true) on each one that is a PenStructuralBoxModel. Nothing between the fetch and the sorter asks whether there is anything to order. The loop condition calls getChildCount() afresh before every step, although the loop body does nothing that should alter this box's own count.

Both habits hurt most at the bottom of the tree, which is where most nodes are. PenStructuralCharacterBoxModel extends this class, so character boxes pass the instanceof test and are visited like any other structural box. Boxes with a single child are an ordinary case too: the vertical run preprocessor tests for a horizontal run box with a child count of 1. For all of these the sorter is entered and left without any possible effect on order.

Take a horizontal run holding three character boxes with no children of their own, sorted recursively. Today the sorter is called four times, once for the run and once per character box. getChildCount() is called four times for the run, because the condition is tested once more to end the loop, and once for each empty box, seven in all. With the count read once per box and the sorter kept for boxes with at least two children, the same tree needs one sorter call and four count calls. The order of the three boxes is decided by the same sorter call with the same direction.

I read the count straight after getChildren() and not before it. Returning early on an empty box ahead of the fetch would save one more call, but it would also skip whatever access check getChildren() makes, and a box that can't be read might then pass silently as empty. Keeping the fetch first leaves that behaviour alone. The price is that a non-recursive sort now makes one count call where it made none, which is small beside a sorter call it may avoid.

For the threshold I use getChildCount() and not children.length. The existing loop already treats the count as the authority on how many entries to visit, and I don't want to assume that the array is exactly that long. Using one number for both decisions keeps them consistent. The limit gets a named constant, since a bare 2 next to the 1 and 0 of the direction argument would be easy to misread.

I considered going further and skipping boxes whose children are already in order, or remembering that a box has been sorted. The first needs the sorter's exact comparison rule repeated here, and the two could drift apart. The second needs to know about every change to a child's bounds, which this method has no view of. Counting children needs neither, and it can't be wrong about order, because fewer than two items have only one arrangement. Replacing the recursion with an explicit stack doesn't appeal either: the call through sortChildren(true) lets each box handle its own level.

The edge cases follow from the threshold. With no children the sorter is skipped and the loop body never runs. With one child the sorter is skipped, but the recursive walk must still go into that child, because it may hold many children that do need ordering; so the guard wraps only the sorter call and not the loop. With two or more, everything proceeds as before. One assumption still has to be checked: that sortBoundingBoxes does nothing beyond ordering, which its name and arguments suggest.

A test should pin down that a single-child box sorted recursively still orders its grandchildren, since a guard placed too widely would break exactly that. It should also cover an empty box, a vertical run box and a horizontal one with children out of order, and a non-recursive call that leaves grandchildren untouched. The comment about a child keeping the place the sort gave it needs new wording, because a lone child no longer goes through the sort.

@@ -28,6 +28,12 @@
      * children.
      */
     private WmiModelTag tag = null;
+
+    /**
+     * The fewest children whose order can change. A box with fewer is never handed to the
+     * sorter.
+     */
+    private static final int MIN_SORTABLE_CHILDREN = 2;
 
     /**
      * Creates an empty model.
@@ -61,7 +67,10 @@
     }
 
     /**
-     * Sort the box children.
+     * Sort the box children. This runs for every structural box of a tree when called
+     * recursively, and most of those boxes are small, so a box with fewer than two children
+     * skips the sorter. Its children are still descended into if <code>recursive</code> is
+     * set.
      *
      * @param recursive sort recursively.
      */
@@ -70,18 +79,24 @@
         try {
 
             WmiModel[] children = getChildren();
-            // Vertical run boxes pass 1 to the sorter and every other tag passes 0, so a box's
-            // sort direction follows its tag alone.
-            PenBoundingBoxUtil.sortBoundingBoxes(children, tag == PenModelTag.VERTICAL_RUN_BOX ? 1 : 0);
+            // Read once and used both for the sort decision and for the loop below.
+            int childCount = getChildCount();
+
+            if (childCount >= MIN_SORTABLE_CHILDREN) {
+                // Vertical run boxes pass 1 to the sorter and every other tag passes 0, so a
+                // box's sort direction follows its tag alone.
+                PenBoundingBoxUtil.sortBoundingBoxes(children, tag == PenModelTag.VERTICAL_RUN_BOX ? 1 : 0);
+            }
 
             // sort the children's children
             if (recursive) {
                 // Only structural box children are descended into; any other child keeps the place
-                // the sort gave it.
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (children[i] instanceof PenStructuralBoxModel) {
-                        PenStructuralBoxModel child = (PenStructuralBoxModel) children[i];
-                        child.sortChildren(true);
+                // it now has in this box. Sorting a child reorders that child's own children and
+                // leaves the count of this box alone, so the count read above holds throughout.
+                for (int i = 0; i < childCount; i++) {
+                    WmiModel child = children[i];
+                    if (child instanceof PenStructuralBoxModel) {
+                        ((PenStructuralBoxModel) child).sortChildren(true);
                     }
                 }
             }
